Base64 text without trailing '=' padding cannot be read: decoding a final group of two or three characters fails with a StringIndexOutOfBoundsException. Many systems strip the padding when they hand out keys or tokens, so such strings cannot be fed in. The encoder also always pads, so there is no way to produce that shorter form here. Decoding should accept a final unpadded group of two or three characters. Encoding should be able to leave the padding off on request. Existing encode and decode results must stay exactly as they are today.

Today decodeToStream skips whitespace and then always reads four characters, at i through i + 3. A group is treated as short only when the third or fourth of those characters is '='. If the text simply ends after two or three characters, the charAt(i + 3) call runs past the end of the string. The comment above that code says so plainly: a shorter tail throws StringIndexOutOfBoundsException. So "TWE" cannot be decoded, although it is the same as "TWE=" without the padding. The encoder mirrors this. Its two tail branches always append "=" or "==", so it cannot emit the unpadded form either.

On the decode side, I count how many non-whitespace characters the current group really has, stopping at four, at the end of the string or at whitespace. When the count is two or three, I build accum from the characters that are there. I write the first byte, and with three characters I also write the second byte. Then I return. This is the same thing the padded path does: a padded group writes one or two bytes and returns, ignoring whatever follows. If the third of three characters is itself '=', as in "TW=", only one byte comes out, just like "TW==". decodeChar already maps '=' to 0, so no special case is needed there.

Counts of four, and the degenerate count of one, fall through to the existing code unchanged. A lone trailing character still ends in StringIndexOutOfBoundsException at charAt(i + 1). A lone character followed by a space still hits decodeChar(' ') and its "unexpected code" RuntimeException. Every full four-character group, padded or not, follows exactly the same path as before, so all text the encoder produces today decodes to the same bytes. The RsaUtil and RsaUtils helpers that round-trip through encode and decode see no difference.

One behaviour does change for input that failed before. A two- or three-character group followed by whitespace and more text, such as "TW AAAA", used to throw from decodeChar(' '). Now it decodes one byte and stops. I accept this because it matches the padded case: "TW== AAAA" already stops after one byte. Rejecting trailing data only for unpadded text would treat the two forms differently for no good reason.

For encoding, I keep encode(byte[]) as it is, and it now delegates to a two-argument encode with pad set to true. The padding is then just a guarded append in each tail branch. An unpadded group needs no other change, because the data characters come from map1 in the same way either way. I considered a separate "unpadded" method that copies the loop, but one boolean keeps the 60-character space rule and the tail logic in a single place. I also considered stripping '=' from the result string afterwards. That would scan the output again, and it would couple the behaviour to the fact that '=' only ever appears at the end. The comments on the tail branches and on decodeToStream need updating so they describe both forms. The class comment should also say that unpadded text decodes.

Here is a two-byte example. The bytes 0x4D 0x61 encode today as "TWE=". With pad false they give "TWE", because the bits 0x4D6100 give the indices 19, 22 and 4. Decoding "TWE" currently throws at charAt(3). With the new lines, accum is (19 << 18) + (22 << 12) + (4 << 6) = 0x4D6100, so 0x4D and 0x61 are written and decoding returns. A one-byte example: 0x4D gives "TQ" unpadded. Decoding "TQ" gives accum 0x4D0000, and the single byte 0x4D comes out, the same as for "TQ==".

Trailing whitespace after an unpadded tail is handled by the count, since it stops at any character up to ' '. So "TWE\n" decodes the same as "TWE". Before, that input would have failed in decodeChar on the newline. Empty input still returns from the whitespace skip before the count is reached. An empty array still encodes to an empty string whatever the flag is.

A test should pin down several cases. Round-trip unpadded encodings for lengths 1 through 5 and for 46 and 47, so that a space-wrapped body is followed by a short tail. Check that "TWE" and "TWE=" decode to the same bytes, and that "TQ" and "TQ==" do too. Check that encode(x) equals encode(x, true) for the same lengths. Check that a single trailing character still throws.

@@ -3,7 +3,9 @@
  * every 60 output characters. encode looks characters up in map1, which the static block builds
  * once. decode collects bytes from decodeToStream, which maps each character through decodeChar
  * and skips whitespace between four-character groups, so text from encode round-trips through
- * decode. RsaUtil uses this class for its key and ciphertext strings.
+ * decode. encode can also leave off the trailing '=' padding, and decode accepts a final group
+ * of two or three characters without it, as other systems often write it. RsaUtil uses this
+ * class for its key and ciphertext strings.
  */
 package app.redpacket.util;
 
@@ -37,6 +39,15 @@
      * Encodes a byte array into BASE64, inserting a space after every 60 characters.
      */
     public static String encode(byte[] in) {
+        return encode(in, true);
+    }
+
+    /**
+     * Encodes a byte array into BASE64, inserting a space after every 60 characters. When pad is
+     * false the trailing '=' characters are left off, so a final group may be two or three
+     * characters long.
+     */
+    public static String encode(byte[] in, boolean pad) {
         int iLen, oDataLen;
         iLen = in.length;
         // This is only an initial capacity; the buffer grows as needed.
@@ -67,18 +78,21 @@
         }
 
         // Two leftover bytes give three characters and one '='; one leftover byte gives two
-        // characters and '=='; an empty array gives an empty string.
+        // characters and '=='; without pad the '=' characters are left off; an empty array gives
+        // an empty string.
         if (ip == iLen - 2) {
             bits = ((in[ip++] & 0xff) << 16) | ((in[ip++] & 0xff) << 8);
             out.append(map1[(bits >> 18) & 0x3f]);
             out.append(map1[(bits >> 12) & 0x3f]);
             out.append(map1[(bits >> 6) & 0x3f]);
-            out.append("=");
+            if (pad)
+                out.append("=");
         } else if (ip == iLen - 1) {
             bits = ((in[ip++] & 0xff) << 16);
             out.append(map1[(bits >> 18) & 0x3f]);
             out.append(map1[(bits >> 12) & 0x3f]);
-            out.append("==");
+            if (pad)
+                out.append("==");
         }
 
         return out.toString();
@@ -142,7 +156,27 @@
             if (i == slen)
                 return;
 
-            // Each group needs four characters after the skip; a shorter tail throws
+            // Count the characters of this group up to the next whitespace, at most four.
+            int n = 0;
+            while (n < 4 && i + n < slen && s.charAt(i + n) > ' ') {
+                n++;
+            }
+            // A group of two or three characters is unpadded text and is read as if the missing
+            // '=' were present; like a padded group it ends decoding and anything after it is
+            // ignored.
+            if (n == 2 || n == 3) {
+                accum = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12);
+                if (n == 3) {
+                    accum += decodeChar(s.charAt(i + 2)) << 6;
+                }
+                out.write((accum >> 16) & 0xff);
+                if (n == 2 || s.charAt(i + 2) == '=')
+                    return;
+                out.write((accum >> 8) & 0xff);
+                return;
+            }
+
+            // Otherwise a group needs four characters; a lone trailing character still throws
             // StringIndexOutOfBoundsException.
             int c0 = (decodeChar(s.charAt(i))) << 18;
             int c1 = (decodeChar(s.charAt(i + 1))) << 12;
